The far infrared module is driven by request and reply over its serial port, but this class only hands out the raw streams. Every caller has to write a command, then read the reply by hand. On a silent or slow module that read probably blocks with no way to give up, and bytes left over from an earlier reply get taken as the start of the next one. The class should offer a single call that clears stale input, sends a request and collects a reply of known length within a time limit. On timeout, that call should return whatever bytes arrived.

Today the class is a lifecycle wrapper around one serial port. init() checks that the module is free and powers it on. open() gets a FileDescriptor from SerialPort.openPortWith and wraps it in a FileInputStream and a FileOutputStream. getInputStream() and getOutputStream() return those streams only when both isInited is set and mFileDescriptor is non-null, and close() and uninit() tear everything down. After that, talking to the module is left entirely to the caller.

That is where the gap is. A far infrared module is almost certainly driven by sending a short command and reading a reply of a known size. With only the raw streams, a caller writes to getOutputStream() and then calls read on getInputStream(). A FileInputStream on a serial descriptor is probably blocking unless the port configuration says otherwise. So if the module never answers, that read never returns, and the thread hangs with no timeout. There is a second problem: nothing clears bytes that arrived before the command was sent. This could be a tail of an earlier reply or noise after power-on, and it gets read as the beginning of the new answer. Each caller would have to solve both problems again on its own.

I want the class to own this, since the port itself is its job. I will add a public exchange(request, expectedLength, timeoutMillis) that returns the reply bytes. I will also add a public discardInput() that drops whatever is waiting right now, because a caller may want that on its own, for example right after open(). A private readUntil helper does the timed reading.

For the timeout I have a few options. I could close the descriptor from a watchdog thread to break a blocked read, but that destroys the port and the state this class guards so carefully. I could use a separate reader thread with a queue, but that adds a thread that init/uninit would also have to manage. Polling InputStream.available() is simpler. It only reads what is already there, so it never blocks, and between polls it sleeps a short fixed interval until a deadline. FileInputStream.available() on a tty is probably answered by the kernel's pending byte count, so this works on a serial descriptor without new dependencies. The interval becomes a private constant, POLL_INTERVAL_MILLIS = 10, placed next to the singleton field.

For locking, exchange is synchronized like every other public method. discardInput is reentrant on the same monitor, and each reaches its streams through the getters: discardInput through getInputStream(), exchange through getOutputStream() and getInputStream(). That way the existing checks apply unchanged: exchange on an uninitialised or unopened port throws the same IllegalStateException texts, "has not been inited" or "please open it first". Holding the monitor for the whole exchange means close() from another thread waits until the exchange ends. I think that is correct, because closing mid-reply would leave the reader with a stream that was just closed. The wait is bounded by the timeout, and I will say this in the javadoc. The lock does not stop another thread from reading a stream reference it fetched earlier. So the getInputStream javadoc gets a note that reading there alongside exchange on another thread splits replies between the two.

The argument checks come before the state checks. A null request, a negative expectedLength or a negative timeoutMillis throws IllegalArgumentException even on a closed port. That seems right, because those are caller bugs whatever the port state. An expectedLength of 0 is allowed and means "send only". readUntil's loop then never runs, and an empty array comes back once the request is written and flushed.

Inside readUntil, the order of steps matters for timeout 0. Each pass first asks available(), and if bytes are waiting it reads at most min(available, remaining) of them and loops again without looking at the clock. Only when nothing is waiting does it compare System.currentTimeMillis() with the deadline and then sleep. So a zero timeout still collects everything already buffered and stops at the first empty poll. A read returning -1 ends the loop too. If the sleep is interrupted, the helper restores the interrupt flag and returns what it has, rather than swallowing the interrupt or throwing a new checked exception from exchange.

The deadline is now + timeoutMillis. A very large timeout such as Long.MAX_VALUE would overflow to a negative value and end the wait at once, so the deadline is capped at Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE - now. The reply buffer is new byte[expectedLength]. If fewer bytes arrive, Arrays.copyOf trims it to the count actually received. That needs a java.util.Arrays import, the only new import, and it is standard library.

discardInput loops while available() is positive. It reads into a 64-byte scratch array and stops if a read returns nothing, so a misbehaving stream cannot spin it forever. It returns the number of bytes dropped, which a caller can log or use to spot a chatty module. exchange calls it before writing, so a stale tail cannot end up at the front of the reply.

Here is an example. Take request {0x01, 0x02}, expectedLength 4 and timeoutMillis 100, where the module answers with only three bytes. Today's caller would block in read after those three bytes, waiting for a fourth that never comes. With the new call, the three bytes are collected, the next polls find nothing, and after about 100 ms exchange returns a three-byte array. In a second case, two stale bytes are in the buffer before the request and the module then sends the full four-byte reply. Today a read of four would probably return the two stale bytes followed by the first two real ones. With exchange, discardInput drops the two stale bytes first, and the returned array is exactly the four reply bytes.

Some comments also have to change. The file header describes the call order and ends at the stream getters, so I will add that an opened port can be driven with exchange and flushed with discardInput. The class javadoc gets a line about the timed exchange. The comment on mFileDescriptor says the getters refuse to run while it is null. That stays true, and I will extend it to say the new methods inherit this because they go through the getters. open(), close(), init() and uninit() do not change, and neither do the existing getters' results or exception texts.

Existing callers lose nothing. getInputStream() and getOutputStream() still return the same streams, and nothing about the lifecycle order changes.

A test should pin down several behaviours. A full reply inside the timeout returns exactly expectedLength bytes. A short reply returns a trimmed array after roughly the timeout. Timeout 0 returns only what is already buffered. expectedLength 0 writes the request and returns an empty array. Stale bytes before the call are discarded and not returned. Calls before init() or before open() throw IllegalStateException with the existing messages. Negative arguments and a null request throw IllegalArgumentException. An interrupted caller gets the partial reply back with its interrupt flag still set.

@@ -2,6 +2,8 @@
  * Gives one shared instance access to the far infrared module's serial port through the product
  * SDK's module registry. Calls must go init(), then open(), then the stream getters; each step
  * checks the state left by the one before and throws IllegalStateException when out of order.
+ * Once open, exchange() sends a request and collects its reply within a time limit, dropping any
+ * stale input first; discardInput() drops stale input on its own.
  * uninit() powers the module off, relinquishes it and closes the port.
  */
 package com.ralvivan.function.openapi.unstable;
@@ -15,12 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 串口通信。
+ * 
+ * Besides the raw streams, offers a timed request/reply exchange over the same port.
  */
 public final class FarIR1 {
 	private static final FarIR1 singlton = new FarIR1();
+
+	/**
+	 * Pause between polls of the input stream while exchange() waits for reply bytes.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 10;
 
 	public static final FarIR1 getInstance() {
 		return singlton;
@@ -71,7 +81,8 @@
 
 	/**
 	 * The descriptor being non-null is what marks the port as open: open() refuses a second call,
-	 * the getters refuse to run while it is null, and close() sets it back to null.
+	 * the getters refuse to run while it is null, and close() sets it back to null. exchange() and
+	 * discardInput() reach the streams through the getters, so the same checks apply to them.
 	 */
 	FileDescriptor mFileDescriptor;
 	InputStream mInputStream;
@@ -96,6 +107,9 @@
 
 	/**
 	 * 获得串口的输入流
+	 * 
+	 * Bytes read from this stream are not seen by exchange(); reading it on another thread while
+	 * an exchange runs splits the reply between the two readers.
 	 */
 	public synchronized InputStream getInputStream() {
 		if (!isInited)
@@ -106,6 +120,31 @@
 	}
 
 	/**
+	 * 丢弃输入流中已缓存的数据
+	 * 
+	 * Reads and drops every byte the port reports as available right now, without waiting for
+	 * more to arrive.
+	 * 
+	 * @return 丢弃的字节数
+	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             未初始化或未打开时
+	 */
+	public synchronized int discardInput() throws IOException {
+		InputStream in = getInputStream();
+		byte[] scratch = new byte[64];
+		int discarded = 0;
+		int available;
+		while ((available = in.available()) > 0) {
+			int n = in.read(scratch, 0, Math.min(available, scratch.length));
+			if (n <= 0)
+				break;
+			discarded += n;
+		}
+		return discarded;
+	}
+
+	/**
 	 * 获得串口的输出流
 	 */
 	public synchronized OutputStream getOutputStream() {
@@ -114,6 +153,45 @@
 		if (null == mFileDescriptor || null == mOutputStream)
 			throw new IllegalStateException("please open it first");
 		return mOutputStream;
+	}
+
+	/**
+	 * 发送请求并等待应答
+	 * 
+	 * Drops any stale input, writes the whole request and then collects reply bytes until
+	 * expectedLength of them have arrived or timeoutMillis has passed, whichever comes first.
+	 * The instance lock is held for the whole exchange, so close() and the stream getters called
+	 * from other threads wait until it ends.
+	 * 
+	 * @param request
+	 *            要发送的字节，不能为null
+	 * @param expectedLength
+	 *            期望的应答长度，为0时只发送不等待
+	 * @param timeoutMillis
+	 *            等待应答的最长时间（毫秒）
+	 * @return 收到的应答，超时时可能短于expectedLength
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             参数非法时
+	 * @throws IllegalStateException
+	 *             未初始化或未打开时
+	 */
+	public synchronized byte[] exchange(byte[] request, int expectedLength, long timeoutMillis) throws IOException {
+		if (null == request)
+			throw new IllegalArgumentException("request is null");
+		if (expectedLength < 0)
+			throw new IllegalArgumentException("expectedLength is negative");
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis is negative");
+		OutputStream out = getOutputStream();
+		discardInput();
+		out.write(request);
+		out.flush();
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		byte[] response = new byte[expectedLength];
+		int received = readUntil(getInputStream(), response, deadline);
+		return received == expectedLength ? response : Arrays.copyOf(response, received);
 	}
 
 	/**
@@ -147,4 +225,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills buffer from in, reading only what available() reports so a silent module cannot block
+	 * the caller past the deadline. Bytes already waiting are always taken before the deadline is
+	 * checked.
+	 * 
+	 * @return 实际读到的字节数
+	 */
+	private int readUntil(InputStream in, byte[] buffer, long deadline) throws IOException {
+		int received = 0;
+		while (received < buffer.length) {
+			int available = in.available();
+			if (available > 0) {
+				int n = in.read(buffer, received, Math.min(available, buffer.length - received));
+				if (n < 0)
+					break;
+				received += n;
+				continue;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return received;
+	}
 }
